An allay can end up with a target that lives in another world: after the allay changes dimension, or when the client and server copies of the same allay share one entry. Such a target passes the liveness check and gets chased even though it is unreachable. Targets must belong to the allay's own world.

The map is keyed only by the allay's method_5667 UUID and is static. getTargetInfo keeps an entry as long as its target is non-null and passes method_5805, and setTarget stores whatever it is given. Nothing ties the stored target to the world the allay is in. Two allay objects can share a UUID while living in different worlds. When an allay crosses dimensions it is probably recreated in the new world with the same UUID, and the old target is still alive in the old world. In an integrated server the client and server copies also share the UUID, and GoatHornItemMixin probably runs on both sides, so one side can read a target entity that belongs to the other.

Take an allay commanded at a zombie in the overworld that then flies through a portal. Today getTargetInfo for the nether allay returns the overworld zombie, because method_5805 is still true. TNTAttackGoal and the push and knockback mixins then act on an entity the allay can never reach. With the change, the same call sees that the target's method_37908 differs from the allay's, removes the entry and returns null, exactly as for a dead target.

I compare worlds by reference with method_37908, which the file already calls on the player. I check in two places. getTargetInfo catches entries that go stale after they were stored, as in the portal case. setTarget refuses to store a target from a foreign world in the first place. I considered filtering only inside commandAllNearbyAllays, but setTarget is public and that would miss later world changes. When setTarget is refused it removes any earlier entry instead of keeping it. A new command already replaced the old entry, so the allay ends up with no target rather than an outdated one. A caller can notice this, because after such a call getTargetInfo returns null. A null target is still stored as before and dropped on the next read. The header comment describing when entries are removed has to be updated too.

A test should give an allay a target, move the target into another world, and expect getTargetInfo to return null. It should also call setTarget with a cross-world target on an allay that already has a target, and expect no entry afterwards. Same-world targets must come back unchanged, with hornCommanded and commandTime kept.

@@ -2,7 +2,8 @@
  * Keeps a static map from each class_7298's method_5667 UUID to its current target, whether
  * GoatHornItemMixin set it through a horn command, and when it was set. TNTAttackGoal,
  * EntityPushMixin and LivingEntityKnockbackMixin read the map through getTargetInfo, which removes
- * an entry on read when its target is null or fails method_5805.
+ * an entry on read when its target is null, fails method_5805 or lives in a different
+ * method_37908 world than the allay. setTarget never stores a target from a different world.
  */
 package jalteto.bombsquadallay;
 
@@ -37,14 +38,22 @@
     }
     
     public static void setTarget(class_7298 allay, class_1309 target, boolean hornCommanded) {
+        // A target in a different world than the allay can never be reached, so it is not stored;
+        // any earlier entry is dropped instead, as if the target had died.
+        if (target != null && target.method_37908() != allay.method_37908()) {
+            ALLAY_TARGETS.remove(allay.method_5667());
+            return;
+        }
         ALLAY_TARGETS.put(allay.method_5667(), new TargetInfo(target, hornCommanded));
     }
     
     public static TargetInfo getTargetInfo(class_7298 allay) {
         TargetInfo info = ALLAY_TARGETS.get(allay.method_5667());
-        // An entry whose target is null or fails method_5805 is removed here and null is returned,
-        // so callers only get entries whose target passed method_5805 at this moment.
-        if (info != null && (info.target == null || !info.target.method_5805())) {
+        // An entry whose target is null, fails method_5805 or is not in the allay's method_37908
+        // world is removed here and null is returned, so callers only get entries whose target
+        // passed method_5805 and shares the allay's world at this moment.
+        if (info != null && (info.target == null || !info.target.method_5805()
+                || info.target.method_37908() != allay.method_37908())) {
             ALLAY_TARGETS.remove(allay.method_5667());
             return null;
         }
